Make recovery from the local temporary file more dependable. Today one failed replay ends recovery, even though the local copy may still be good. If the replay ends with the wrong number of bytes, only an assertion notices, so with assertions off a short object passes as recovered.

Recovery should make up to three replays by default. Callers should be able to choose another limit and see how many replays were made. A copy that differs from what the caller wrote must never be committed, and a wrong final length must be a real failure. Neither is worth retrying. A failed replay's stream should be discarded, not closed.

Recovery exists so that a failed internal stream does not cost the caller the object. Everything written also goes to a temporary file, and when the stream has failed by the time of close, attemptRecovery() opens a new internal stream and sends the file through it. That is the last chance to save the data, so its weak spots matter more than weak spots elsewhere in the class.

The first weak spot is that there is exactly one chance. Any exception during the replay lands in a catch block that calls recoveryFailure(), and the comment on that method says it kills the temp file in either case. So a brief fault on the new stream destroys a local copy that may be perfectly good, when starting again from the same file could have saved the object.

The second weak spot is the check at the end. The code compares offset_ with obj_.bytesWritten(), but the only consequence is assert(false). With assertions disabled, which is the normal way to run Java, the branch does nothing and the method goes on to log that recovery completed. The check also comes after stream.close(), so by then the wrong object has already been finished.

Take a caller that writes 700000 bytes, and suppose the temporary file comes back with only 524288 of them. Under the present lines the loop reads one full buffer, hits the end, closes the stream and finds 700000 against 524288. With assertions off, close() returns normally and the caller believes the object is complete. ADFSOutputStream hands its closer a stream whose smoreObject().bytesWritten() becomes the recorded size, so the short length would probably be stored as if it were right.

With the new lines the same input reaches verifyReplay() with a length of 524288 while offset_ is 700000. That throws before the new stream is closed, the stream is discarded, and recovery fails with an exception. Nothing is reported as recovered.

Length alone does not catch a file whose bytes have changed but whose size has not. I therefore keep a CRC32 next to offset_, updated in write() at the point where the bytes have just gone to the temporary file. The replay computes its own CRC32 over what it reads and the two values are compared. This costs one pass over each buffer, and only when the temporary file is in use. A CRC32 is enough here because the concern is accidental damage on a local disk.

I considered checking the file in a separate pass before the first replay. That would read the whole file twice in every recovery, including the good ones. Checking while sending needs one read, and holding the verdict until just before stream.close() still keeps a bad copy from being committed. For the same reason the input file is now closed before the output stream, so that any trouble with the local file shows up while the new object can still be abandoned.

For the retries, attemptRecovery() keeps its assertions and becomes a loop, while the work of one replay moves into replayTempFile(). Each round calls initStream() again, and the assertion after it demands that the object's byte count is zero, so every replay starts at the beginning of the object. recoveryFailure() is called only after the loop, because it removes the file that the next round would need. It receives the last failure, and its comment should say so.

Consider the 700000 byte object with a sound file and a stream that fails on its second write. The reads are 524288 and 175712 bytes. Today the failure on the second one goes straight to recoveryFailure(). Under the new loop it is logged as attempt 1 of 3, a fresh stream gets both chunks again, and if that works the method returns with recoveryAttempts() at 2.

Not every failure deserves another round. If the file does not match what was written, reading it again is unlikely to help. If the object has been closed with the wrong length, I would rather not rewrite an object that already counts as finished. Both cases raise a small private IOException subclass that breaks out of the loop at once. Everything else, including an I/O error while reading the file, is retried until the limit is reached.

The finally block needs care as well. It currently calls close() on a replay stream that has just failed, and closing may push out buffered data and finish a partial object. With a retry about to follow on the same object, that is the wrong signal. cleanup() is the call the class already uses to invalidate a failed internal stream, so I use it for abandoned replays too, including the final one. Errors from it are still ignored, as they are now for close().

The default of three is a deliberate change for existing callers: ADFSOutputStream benefits without being touched. The price is time, since a failing recovery can now send the object three times before close() gives up. The close callback path probably runs on the event driver's thread, which is why I add no pause between replays. A caller that cannot afford the extra rounds can pass 1 to maxRecoveryAttemptsIs(), and a value below 1 is rejected with IllegalArgumentException, so the loop always runs at least once and always has a failure to hand on.

Two smaller edges are worth stating. An empty object has offset_ at 0 and a CRC32 that was never updated; reading an empty file gives the same length and checksum, so it passes. And in a run with assertions enabled, a wrong final length used to surface as an AssertionError, which the catch of Exception did not intercept; it now takes the same route as any other recovery failure.

Tests should pin the limit and the checks separately. With a stream made to fail once during replay, close() should succeed and recoveryAttempts() should be 2. With one that always fails, it should be 3 by default and 1 when the limit is 1. Truncating the temporary file, or flipping a byte in it, should make close() throw with recoveryAttempts() at 1. A stream that never needs recovery should report 0, and the plain write and close sequence should behave as before.

@@ -8,18 +8,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
 /**
  * Smore Object Output Stream. This class provides a conventional
  * OutputStream to write smore objects
- *
- *
+ * <p>
+ * If buffering to a local temporary file is enabled, everything written to
+ * this stream is also kept in that file. When the internal stream fails, the
+ * object is replayed from the file once this stream is closed:
+ * <ul>
+ * <li>A replay that fails is started over with a new internal stream, until
+ * {@link #maxRecoveryAttempts()} replays have been made.</li>
+ * <li>A replay is only committed if the data read back from the file has the
+ * length and the checksum of the data written by the caller. If it has not,
+ * or if the object ends up with another length, recovery fails at once.</li>
+ * </ul>
  */
 public class SmoreDataOutputStream extends OutputStream {
 
     private static Logger Log = Logger.getLogger(SmoreDataOutputStream.class);
+    /** Number of replays made by default before recovery is given up */
+    private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
     private File tmpFile_;
     private FileOutputStream tmpFileStream_;
     private EventDriver ed_;
@@ -30,6 +43,22 @@
     private long offset_;
     private IOException originalException_;
     private boolean recoveryInvoked_;
+    private int maxRecoveryAttempts_;
+    private int recoveryAttempts_;
+    // checksum of the offset_ bytes written to the temporary file
+    private CRC32 tmpChecksum_;
+
+    /**
+     * Raised when a replay does not reproduce the data written by the caller.
+     * Unlike other failures during recovery, this one is not worth retrying.
+     */
+    private static class RecoveryMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RecoveryMismatchException(String msg) {
+            super(msg);
+        }
+    }
 
     /**
      * Constructor equivalent to providing zero buffer size
@@ -57,6 +86,9 @@
         recoveryInvoked_ = false;
         offset_ = 0;
         originalException_ = null;
+        maxRecoveryAttempts_ = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+        recoveryAttempts_ = 0;
+        tmpChecksum_ = new CRC32();
         closeCallback_ = null;
 
         if (Boolean.getBoolean("com.eltetix.aster.smore.localtmpfile")) {
@@ -129,7 +161,8 @@
      * Otherwise, log the failure; recovery will no longer be available. In
      * either case, kill the temp file to recover some disk space.
      *
-     * @param ex Exception originally thrown on recovery failure.
+     * @param ex Exception thrown on recovery failure. If replays were made,
+     *        this is the exception that ended the last of them.
      */
     private synchronized void recoveryFailure(Exception ex) throws IOException {
         assert(null != tmpFile_);
@@ -154,10 +187,15 @@
     }
 
     /**
-     * Create a new stream and rewrite the object from the temporary file.
-     * Throw an exception if any failure occurs with the new stream.
-     *
-     * @throws IOException if recovery fails
+     * Rewrite the object from the temporary file. A failed replay is started
+     * over with a new stream until the maximum number of attempts is reached.
+     * A replay that does not match the data written by the caller ends
+     * recovery immediately.
+     *
+     * The temporary file is kept between attempts and is only given up, by
+     * recoveryFailure(), after the last one.
+     *
+     * @throws IOException if no replay succeeds
      */
     private void attemptRecovery() throws IOException {
         assert(null != tmpFile_): "Illegal state: temp file not valid";
@@ -167,6 +205,70 @@
         assert(!recoveryInvoked_): "Illegal state: recovery already attemtped";
         Log.info("Attempting recovery of this stream");
         recoveryInvoked_ = true;
+        Exception failure = null;
+
+        while (recoveryAttempts_ < maxRecoveryAttempts_) {
+            recoveryAttempts_++;
+            String attempt = recoveryAttempts_ + " of " + maxRecoveryAttempts_;
+
+            try {
+                Log.info("Recovery attempt " + attempt);
+                replayTempFile();
+                Log.info("Recovery completed");
+                return;
+            } catch (RecoveryMismatchException rme) {
+                // another replay would not produce better data
+                Log.error("Recovery attempt " + attempt + " does not match "
+                    + "the data written. No further attempts are made", rme);
+                failure = rme;
+                break;
+            } catch (Exception e) {
+                Log.warn("Recovery attempt " + attempt + " failed", e);
+                failure = e;
+            }
+        }
+
+        // at least one attempt is always made
+        assert(null != failure);
+        recoveryFailure(failure);
+        assert(false): "recoveryFailure() should have thrown";
+    }
+
+    /**
+     * Compare the data read back from the temporary file with the data
+     * written by the caller.
+     *
+     * @param length number of bytes read back
+     * @param checksum checksum of the bytes read back
+     * @throws RecoveryMismatchException if the data is not the same
+     */
+    private void verifyReplay(long length, long checksum)
+            throws RecoveryMismatchException {
+        if (offset_ != length) {
+            throw new RecoveryMismatchException("Temporary file " + tmpFile_
+                + " holds " + length + " bytes but " + offset_
+                + " bytes were written");
+        }
+
+        if (tmpChecksum_.getValue() != checksum) {
+            throw new RecoveryMismatchException("Temporary file " + tmpFile_
+                + " holds " + length + " bytes but their checksum does not "
+                + "match the data written");
+        }
+    }
+
+    /**
+     * Make a single attempt at rewriting the object from the temporary file.
+     * The new stream is only closed, and the object thereby completed, if the
+     * file still holds exactly what the caller wrote. Otherwise the stream is
+     * discarded.
+     *
+     * @throws RecoveryMismatchException if the replay does not match the data
+     *         written by the caller
+     * @throws Exception if any other failure occurs; a later attempt may
+     *         succeed
+     */
+    private void replayTempFile() throws Exception {
         SmoreDataOutputStreamInternal stream = null;
         FileInputStream fis = null;
 
@@ -177,31 +279,35 @@
             assert(0 == obj_.bytesWritten());
             fis = new FileInputStream(tmpFile_);
             byte[] buf = new byte[524288];
+            CRC32 checksum = new CRC32();
+            long replayed = 0;
             int read = 0;
             while (0 <= (read = fis.read(buf))) {
+                checksum.update(buf, 0, read);
+                replayed += read;
                 stream.write(buf, 0, read);
             }
-            // close new stream since write was sucessful
-            stream.close();
-            stream= null;
             // close tmp file stream
             fis.close();
             fis = null;
 
+            // must be done before the close below completes the object
+            verifyReplay(replayed, checksum.getValue());
+
+            // close new stream since write was successful
+            stream.close();
+            stream = null;
+
             // bytes written must match the bytes buffered to the temp file
             if (offset_ != obj_.bytesWritten()) {
-                assert(false): "Offset before recovery was " + offset_
-                    + "but bytes written is " + obj_.bytesWritten();
-            }
-
-            Log.info("Recovery completed");
-        } catch (Exception e) {
-            recoveryFailure(e);
-            assert(false): "recoveryFailure() should have thrown";
+                throw new RecoveryMismatchException("Offset before recovery was "
+                    + offset_ + " but bytes written is " + obj_.bytesWritten());
+            }
         } finally {
-            // Close if not null. Don't care about errors here
+            // A stream still set here has failed: discard it instead of
+            // completing a partial object. Don't care about errors here
             if (null != stream) {
-                try { stream.close(); } catch (Exception ignored) {};
+                try { stream.cleanup(); } catch (Exception ignored) {};
             }
             if (null != fis) {
                 try { fis.close(); } catch (Exception ignored) {};
@@ -275,6 +381,40 @@
         return obj_;
     }
 
+    /**
+     * Set how many times the object may be replayed from the temporary file
+     * before recovery is given up. Has no effect if this stream does not
+     * buffer to a temporary file.
+     *
+     * @param attempts maximum number of replays, at least 1
+     */
+    public void maxRecoveryAttemptsIs(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "At least one recovery attempt is required: " + attempts);
+        }
+
+        maxRecoveryAttempts_ = attempts;
+    }
+
+    /**
+     * Maximum number of replays made before recovery is given up.
+     */
+    public int maxRecoveryAttempts() {
+        return maxRecoveryAttempts_;
+    }
+
+    /**
+     * Number of replays started so far, including a successful one. Zero if
+     * recovery was not invoked.
+     */
+    public int recoveryAttempts() {
+        return recoveryAttempts_;
+    }
+
+    /**
+     * Whether recovery was invoked, regardless of its outcome.
+     */
     public boolean recoveryInvoked() {
         return recoveryInvoked_;
     }
@@ -318,7 +458,9 @@
 
     /**
      * Close the stream. If the internal stream has failed and a temporary
-     * file is available, recovery is attempted.
+     * file is available, recovery is attempted. This may replay the whole
+     * object up to {@link #maxRecoveryAttempts()} times before an error is
+     * reported.
      * @throws IOException
      *             Error closing the stream
      */
@@ -419,6 +561,7 @@
                         "smore.recovery.write-to-stream",
                         IOException.class));
                 tmpFileStream_.write(b, off, len);
+                tmpChecksum_.update(b, off, len);
                 offset_ += len;
             } catch (IOException ioe) {
                 recoveryFailure(ioe);
